A row in the list of choices can only be tapped to open its details. Someone who wants to send a choice to a partner or colleague has to retype its title, price and status by hand, which is slow and invites wrong figures.

Long-pressing a row should offer its title, price and status message as plain text through the system share sheet, with the title also supplied as the subject. Blank parts should be left out, without stray spaces. A handled long press must not also open the details. Tapping and the row's appearance stay as they are.

The row knows one gesture today. The constructor hands openChoiceDetails to setDebouncingClickListener on binding.getRoot(), and the class comment says that tapping pushes a SelectionChoiceViewLayout for the bound choice's id. No long-click listener is registered next to it, so a long press has no meaning of its own here. Probably it ends up as an ordinary tap once the finger lifts, which is the usual behaviour of a clickable view that is not long-clickable.

What is missing is a way out for the text the row already shows. The price goes into tvPrice and the status message into tvStatus, and the title probably reaches tvTitle in the same plain way. Somebody comparing choices with another person needs exactly those three things, and a figure copied by hand is easily copied wrongly. A long press on the row is a natural place for this, because it needs no new button in a row that already carries several icons and texts.

I use the platform's ACTION_SEND intent with a plain text body, wrapped in a chooser. That lets the user pick a messaging app, a mail app or a note app without this class knowing any of them. The chooser also copes with a device where nothing accepts the text, so I do not need my own handling for a missing activity. I pass null as the chooser title, which leaves the heading to the system and avoids a new translated string.

The alternative is to assemble the text from the SelectionChoice fields. I prefer to read it back from the text views. The price line already combines choice.price, a space and the budgeted qualifier, and building it a second time would give two versions that can drift apart. Reading the views also guarantees that the shared text holds nothing beyond what the row displays. The photo, the favourite marker and the files marker stay out, since they are not text and the request is about title, price and status.

The price line has one wrinkle. The expression is choice.price + " " + budgeted, and budgeted is an empty string when the choice is not budgeted, so the view then holds a trailing space. On screen nobody notices, but in a message it is untidy, and a price that is itself empty leaves a text of one space. Trimming each text as it is read solves both, because the lone space becomes empty and can be skipped. I leave the displayed text exactly as it is and put a short comment at that line, so the next reader knows that the text has a second use.

Take a choice titled "Oak flooring" with a price of "1200", not budgeted, and a status message of "Pending". The price view holds "1200 " with its trailing space, today and afterwards. Today a long press gives the user nothing to send. With the new handler the shared body is "Oak flooring", "1200" and "Pending" on three separate lines with no space after the price, and the subject is "Oak flooring".

Now take the same title and price, but budgeted, with an empty status message, and suppose the qualifier string reads "(budgeted)". The price view holds "1200 (budgeted)". The shared body becomes "Oak flooring" and "1200 (budgeted)" on two lines. The empty status adds neither a line nor a line break at the end, because the break is only written before a non-empty part that follows something else. Interior spaces are untouched, since only the ends are trimmed.

The return value of the long-click handler matters. Returning true tells the view that the press is consumed, so lifting the finger does not go on to perform the click, and the details do not open behind the share sheet. Returning false is right only when nothing is offered. That happens before the first bindChoice call, or when all three texts are blank after trimming, and in both cases the press carries on as it does now.

Before the first bind, selectedChoice is null. The text views could in principle carry sample text from the layout at that moment, so checking for an empty summary alone would not be a safe test. I therefore check selectedChoice first. In practice SelectionChoicesView binds every row right after constructing it, so the check mostly keeps the handler correct on its own terms. It does not alter the existing rule that bindChoice must run before a click.

Rebinding works the same way as for the tap. The field comment says the click handler reads the id at click time, so that a newly bound row opens the newest choice. The summary is likewise built during the long press and not stored during binding, so it always matches the texts on the row at that moment. The field comment has to mention the second reader, and the class comment has to mention the second gesture, otherwise both would describe only part of the behaviour.

The title is sent twice on purpose. Mail apps take the subject from EXTRA_SUBJECT, while most messaging apps ignore it and show only the body, so the body has to be complete by itself. When the title is blank I leave the subject out entirely, so that a mail app can apply its own default and does not receive an empty one. The body then starts with the price, with no blank line ahead of it.

Starting the chooser uses getContext() from the row. Launching an activity without a new-task flag needs a context that leads back to an activity. A view in a list on screen probably has one, even if it is wrapped, but that still has to be checked on a device. I do not add the flag as a precaution, because it would push the share sheet into a separate task for no visible gain. It is also worth checking that ListItemView does not claim long presses for itself.

A test should bind a choice, call performLongClick on the row, and look at the started chooser and the send intent inside it. It should pin down the exact body for the unbudgeted price, where the trailing space would otherwise slip through, and for an empty status message, where a trailing line break would. It should also confirm that an unbound row starts nothing, that a rebound row shares the newest texts, and that a handled long press does not push the details layout.

@@ -4,13 +4,17 @@
  * collaborators are read once, at construction, from the shared
  * SelectionChoicesViewDependenciesHolder. bindChoice fills the row and records the choice. Tapping
  * the row pushes a SelectionChoiceViewLayout for that choice's id on top of the current layout, so
- * bindChoice must run before the row can be clicked.
+ * bindChoice must run before the row can be clicked. Long-pressing the row offers its title, price
+ * and status message as plain text through the system share sheet; before bindChoice has run, or
+ * when all three are blank, there is nothing to offer and the long press is not handled.
  */
 package com.mirerex.selections.details;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.databinding.SelectionDetailsChoiceRowBinding;
@@ -30,6 +34,11 @@
 
 final class SelectionChoiceView extends ListItemView {
 
+    /**
+     * The MIME type of the shared summary; it decides which apps the share sheet lists.
+     */
+    private static final String SHARED_TEXT_TYPE = "text/plain";
+
     private final SelectionDetailsChoiceRowBinding binding;
 
     private final ImageLoader imageLoader;
@@ -42,7 +51,8 @@
 
     /**
      * Holds the last choice passed to bindChoice. The click handler reads its id at click time, so
-     * a row bound again opens the newest choice.
+     * a row bound again opens the newest choice. It is null until the first bindChoice call, which
+     * is how the long-press handler tells that the row has nothing to share yet.
      */
     private SelectionChoice selectedChoice;
 
@@ -68,6 +78,7 @@
                 binding.getRoot(),
                 this::openChoiceDetails
         );
+        binding.getRoot().setOnLongClickListener(this::shareChoice);
     }
 
     /**
@@ -83,6 +94,68 @@
         );
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Offers the text of this row to other apps. Returning true consumes the long press, so lifting
+     * the finger afterwards does not open the details as well. Returns false when there is nothing
+     * to share.
+     */
+    private boolean shareChoice(View view) {
+        if (selectedChoice == null) {
+            return false;
+        }
+
+        String summary = buildShareSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARED_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        // Mail apps use the subject; apps without one ignore it, so the title is in the text too.
+        String title = displayedText(binding.tvTitle);
+        if (!title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // A null title leaves the heading of the share sheet to the system.
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+
+        return true;
+    }
+
+    /**
+     * Joins the title, the price and the status message, one per line. The texts are read back from
+     * the row, so what is shared is what the row shows at the time of the long press.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, displayedText(binding.tvTitle));
+        appendLine(summary, displayedText(binding.tvPrice));
+        appendLine(summary, displayedText(binding.tvStatus));
+
+        return summary.toString();
+    }
+
+    /**
+     * Skips an empty line, so a missing part leaves no gap in the summary.
+     */
+    private static void appendLine(StringBuilder summary, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private static String displayedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     void bindChoice(SelectionChoice choice) {
@@ -117,6 +190,7 @@
         // For a price of "1200", a choice that is not budgeted shows "1200 " with a trailing
         // space, and a budgeted one shows "1200", a space, then the qualifier string.
         String budgeted = choice.budgetedChoice ? stringRetriever.getString(R.string.budgeted_choice_qualifier) : "";
+        // shareChoice reads this text back and trims it, so the trailing space is never shared.
         binding.tvPrice.setText(choice.price + " " + budgeted);
 
         binding.tvStatus.setText(choice.statusMessage);
